Recent chats often label a day by its weekday, such as "MONDAY", rather than by a full date. When an order is saved with such a label, the message date is not recognised and the order gets the current time instead. Weekday labels should resolve to the most recent past day of that name, so that recent orders carry the date on which they were sent.

The date step in parseTimestamp knows three kinds of label. "TODAY" and "OLDER" leave the calendar on today, "YESTERDAY" moves it back one day, and everything else goes to the else branch, which expects text like "14 DECEMBER 2024". A label of "MONDAY" therefore goes to the else branch, where it is split on spaces and its first part goes through toInt(). That throws, the exception is caught further down, and the result is the current time. Both the day and the clock time of the message are lost, and nothing signals that the value is wrong. Chat screens commonly use weekday headings for the last few days, so I expect this label to be an ordinary input rather than a malformed one.

I want a weekday branch of its own, placed before the else branch, backed by a small table beside MONTHS. The table can hold the Calendar constants directly, so the value compares with DAY_OF_WEEK without conversion. The names are upper-case English with a case-sensitive lookup, because MONTHS already works that way and both tables describe the same kind of label. Setting DAY_OF_WEEK on the calendar would look shorter, but it picks a day inside the current calendar week, which depends on the locale's first day and can land in the future. Counting the days back and using calendar.add, as the "YESTERDAY" branch does, avoids that and also rolls over month and year boundaries.

The one case that needs a decision is a label that names today's own weekday. Today already has the label "TODAY", so the weekday name has to mean a week ago. The distance must therefore run from 1 to 7 and never be 0. The expression (today - weekday + 6) % 7 + 1 gives exactly that. Its dividend cannot be negative either, since the smallest difference between two Calendar weekdays is -6.

Suppose today is Wednesday 18 December 2024. For "MONDAY" the present code fails in toInt() and returns the current time on the 18th. With the new branch the sum is (4 - 2 + 6) % 7 + 1, which is 2, so the date becomes Monday 16 December and the clock time already set on the calendar is kept. "WEDNESDAY" gives 7 and lands on 11 December, while "SATURDAY" gives 4 and lands on 14 December.

The other labels keep their branches, and an unknown word such as "SOMEDAY" still ends up with the current time. The comments that list the accepted labels and describe the else branch need to match this. A test should pin down a weekday earlier in the week, one whose constant is higher than today's, and today's own name giving seven days back. Because "today" comes from the system clock, the expected dates have to be computed relative to the day on which the test runs.

@@ -52,6 +52,20 @@
     )
 
     /**
+     * Maps upper-case English weekday names to Calendar's DAY_OF_WEEK values; lookup is
+     * case-sensitive, as for MONTHS.
+     */
+    private val WEEKDAYS = mapOf(
+        "SUNDAY" to Calendar.SUNDAY,
+        "MONDAY" to Calendar.MONDAY,
+        "TUESDAY" to Calendar.TUESDAY,
+        "WEDNESDAY" to Calendar.WEDNESDAY,
+        "THURSDAY" to Calendar.THURSDAY,
+        "FRIDAY" to Calendar.FRIDAY,
+        "SATURDAY" to Calendar.SATURDAY
+    )
+
+    /**
      * Function to find the last keyword from the keyword list that the string contains
      */
     private fun findUnit(text: String): String{
@@ -187,7 +201,7 @@
             // Milliseconds are not cleared, so the result keeps the current millisecond part.
             calendar.set(Calendar.SECOND, 0)
 
-            // Parse date (e.g., "14 DECEMBER 2024", "YESTERDAY", "TODAY", "OLDER")
+            // Parse date (e.g., "14 DECEMBER 2024", "MONDAY", "YESTERDAY", "TODAY", "OLDER")
             when (dateString) {
                 "TODAY", "OLDER" -> {
                     // Keep today's date
@@ -197,9 +211,17 @@
                     // February.
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
                 }
+                in WEEKDAYS -> {
+                    // The most recent past day of that name, 1 to 7 days back. Today's own name
+                    // means a week ago, because today itself is labelled "TODAY".
+                    val today = calendar.get(Calendar.DAY_OF_WEEK)
+                    val daysBack = (today - WEEKDAYS.getValue(dateString) + 6) % 7 + 1
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                }
                 else -> {
-                    // "14 DECEMBER 2024" gives day 14, month 11, year 2024. Missing parts,
-                    // non-numbers or an unknown month throw and are caught below.
+                    // "14 DECEMBER 2024" gives day 14, month 11, year 2024. Any other label also
+                    // lands here: missing parts, non-numbers or an unknown month throw and are
+                    // caught below, which leaves the current time as the result.
                     val dateComponents = dateString.split(" ")
                     val day = dateComponents[0].toInt()
                     val month = monthIndex(dateComponents[1])
